Crash reports always capture logcat the same way: the last 200 lines of logcat's default buffers, and the whole buffer is cleared afterwards. The process that sends the crash Intent cannot ask for fewer or more lines, cannot include other buffers such as the crash or system buffer, and cannot keep logcat out of the report. It also cannot stop the collector from wiping the device log. The Intent should be able to control these choices. An Intent that carries none of the new settings must produce exactly the same report and logcat behaviour as today.

Today writeCrashLog starts one fixed command, logcat -d -t 200. It copies at most 256 of the resulting lines into the report and, when backup is on, into the backup. If a further line is read, it adds the truncation marker. After that it always runs logcat -c and waits for it. Nothing about logcat comes from the Intent, while the backup flag, backup type, file name template, URL and throwables all do. The logcat part is therefore the one piece of the report that the sender cannot shape.

This is a real gap, and it has several sides. The default buffers do not include the crash buffer, which is often the most useful one for a crash report. A sender that cares about report size, or about not shipping device logs at all, has no way to turn capture down or off. And the unconditional logcat -c wipes the device's log for every other consumer, whether or not the sender wants that.

I want three new Intent extras, read next to the existing backup extras. The first is com.ucweb.app.crashlogcatlines, an int with default 200. The second is com.ucweb.app.crashlogcatclear, a boolean with default true. The third is com.ucweb.app.crashlogcatbuffers, a string array list. It is read with getStringArrayListExtra, the same way the throwables are read, and it is null when absent. With these defaults an Intent that sets none of them gives the same two commands as now. That matters because RemoteCrashLogCollectorService calls writeCrashLog(intent) and only looks at the boolean it returns. Existing senders must keep getting identical reports.

The values go into static fields, like the other Intent values, because the method is synchronized for exactly that reason. The copy loop already caps the output at 256 lines. I turn that literal into a named constant, MAX_LOGCAT_LINES, and clamp the requested line count to the range 0 through that constant. Asking logcat for more lines than the loop will ever copy would only make every such report end with the truncation marker, and the cap is the existing size bound of the report.

Zero becomes the way to switch capture off. In that case no logcat process is started and no reader exists. The loop condition checks that bufferedReader is not null before reading. The report still contains the separator and the "loagcat:" header, followed directly by nothing. I keep the header so the layout the upload side probably parses stays the same. A negative count is clamped to 0 rather than rejected, in the spirit of the method's tolerant handling of missing extras.

Clearing is tied to capture. logcat -c only runs when the Intent leaves clearing on and a reader exists, meaning a dump actually happened. Clearing a log we did not read would destroy data for no benefit. The bufferedReader.close() call moves under the same null check. The interrupt handling around waitFor and the destroy in its finally block stay as they are.

Buffer selection needs a little care. A name is passed as -b followed by the name, before -d. I build the command as a string array for exec, as now, so no shell is involved. I still skip null or empty entries and entries starting with "-", so that a list entry cannot turn into another logcat option such as -c. The clear step has to use the same -b arguments. A plain logcat -c only clears the default buffers, so after a dump of main and crash it would leave the crash buffer behind and repeat it in the next report. One helper, buildLogcatCommand(boolean clear), therefore writes the buffer arguments and then adds either -c or -d -t N. This keeps the dump and the clear from drifting apart. If a buffer name is unknown to the device, logcat probably exits with an error on stderr and prints nothing on stdout. The logcat section is then simply empty and the report is still written, which matches how the method treats other trouble.

There is a small lifecycle wrinkle with the static logcatProcess field. It exists so the finally block can destroy the process. Now a call may skip starting one, and the field would still hold the previous call's process. Destroying an already destroyed process is harmless, but I reset the field to null at the start of the try so the finally block only touches what this call started.

I considered another approach: keep the command fixed and only make the loop's 256 cap configurable. That would still ask logcat for 200 lines, so it could only shrink output, never add buffers or stop the clear. It would also leave the process reading lines it then throws away. Driving the -t value itself is what actually changes what logcat produces.

For the default case the fields are 200, true and null. The dump command is {"logcat", "-d", "-t", "200"} and the clear command is {"logcat", "-c"}, both exactly as today. Suppose an Intent carries 1000 lines, buffers [main, crash] and clearing false. The count is clamped to 256 and the dump command becomes {"logcat", "-b", "main", "-b", "crash", "-d", "-t", "256"}, with no clear afterwards. With more than one buffer, logcat probably adds "beginning of" separator lines, so 256 requested lines can exceed the 256-line copy cap and the truncation marker appears. That is the same marker and the same cap as today, just easier to reach. An Intent with lines set to 0 starts no process, writes the header with no lines and clears nothing.

The file's header comment and the comments on the exec call, the copy loop and the clear step describe the fixed 200-line command and the unconditional clear. I rewrite them to describe the Intent-driven behaviour. The three new fields get short comments in the style of the existing ones.

A test should cover several cases. An Intent without the new extras must give the unchanged dump and clear commands. Counts of -5, 0, 50 and 1000 should clamp to 0, 0, 50 and 256. With lines set to 0, no logcat process should start and the report should still contain "loagcat:". A buffer list containing null, an empty string and "-c" should yield no stray arguments. The clear command should carry the same -b pairs as the dump, and it should not run at all when clearing is off.

@@ -1,8 +1,10 @@
 /*
  * Builds one crash report from the Intent sent to the collector service. The report holds a header
  * with pid, tid, timestamp, CPU ABI, build fingerprint and max heap, then the last visited URL,
- * the throwable texts carried in the Intent, and up to 256 lines of logcat output. It goes to the
- * app's crash directory, is then gzipped and encoded in place, and, when backup is enabled, a
+ * the throwable texts carried in the Intent, and up to 256 lines of logcat output; the Intent may
+ * choose how many recent lines are requested, which logcat buffers are read and whether they are
+ * cleared afterwards. It goes to the app's crash directory, is then gzipped and encoded in place,
+ * and, when backup is enabled, a
  * plain-text copy goes to a backup directory. writeCrashLog is synchronized because it keeps the
  * Intent's values in static fields.
  */
@@ -47,6 +49,23 @@
      * Kept in a field so the finally block can destroy the logcat process on every exit path.
      */
     private static Process logcatProcess = null;
+    /**
+     * Upper bound for the logcat lines requested and copied into the report.
+     */
+    private static final int MAX_LOGCAT_LINES = 256;
+    /**
+     * Number of most recent logcat lines requested with -t, clamped to 0..MAX_LOGCAT_LINES; 0
+     * skips logcat entirely, leaving only the section header in the report.
+     */
+    private static int logcatLines = 200;
+    /**
+     * Whether the dumped logcat buffers are cleared afterwards.
+     */
+    private static boolean logcatClear = true;
+    /**
+     * Logcat buffers passed with -b; null or empty keeps logcat's default buffers.
+     */
+    private static ArrayList<String> logcatBuffers = null;
 
     private static boolean backupEnabled = false;
     /**
@@ -63,6 +82,11 @@
         fileNameTemplate = intent.getStringExtra("crash_log_file_name_template");
         backupEnabled = intent.getBooleanExtra("com.ucweb.app.crashbackupflag", false);
         backupType = intent.getIntExtra("com.ucweb.app.crashbackuptype", 1);
+        // Without these extras logcat is run exactly as before: 200 lines, default buffers,
+        // cleared afterwards.
+        logcatLines = clampLogcatLines(intent.getIntExtra("com.ucweb.app.crashlogcatlines", 200));
+        logcatClear = intent.getBooleanExtra("com.ucweb.app.crashlogcatclear", true);
+        logcatBuffers = intent.getStringArrayListExtra("com.ucweb.app.crashlogcatbuffers");
         // A missing extra leaves null here, which StringBuilder appends as the text null.
         lastVisitedUrl = intent.getStringExtra("last_visited_url");
         StringBuilder url = new StringBuilder();
@@ -120,10 +144,15 @@
         DataOutputStream output = null;
         try {
             boolean success = false;
-            // -d dumps the buffer and exits, and -t 200 limits the output to the most recent 200
-            // lines.
-            logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "200"});
-            bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 8096);
+            // Reset so the finally block never destroys a process left from an earlier call.
+            logcatProcess = null;
+            // -d dumps the selected buffers and exits, and -t limits the output to the most recent
+            // logcatLines lines. With logcatLines 0 no process is started and the reader stays
+            // null.
+            if (logcatLines > 0) {
+                logcatProcess = Runtime.getRuntime().exec(buildLogcatCommand(false));
+                bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 8096);
+            }
             fileOutputStream = new FileOutputStream(crashLogFilePath);
             // writeBytes keeps only the low byte of each char, while the backup goes through
             // FileWriter with the platform default charset.
@@ -160,9 +189,10 @@
             output.writeBytes("loagcat:\n");
             int lines = 0;
             boolean truncated = false;
-            // At most 256 lines are copied; reading one more line marks the report as truncated.
-            while ((logcat = bufferedReader.readLine()) != null) {
-                if (lines >= 256) {
+            // At most MAX_LOGCAT_LINES lines are copied; reading one more line marks the report as
+            // truncated. Without a reader the section stays empty.
+            while (bufferedReader != null && (logcat = bufferedReader.readLine()) != null) {
+                if (lines >= MAX_LOGCAT_LINES) {
                     truncated = true;
                     break;
                 }
@@ -174,17 +204,22 @@
                 output.writeBytes("\n");
                 lines++;
             }
-            // logcat -c clears the buffer after the dump and is waited for. An interrupt during
-            // that wait restores the thread's interrupt flag.
-            Process clearProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
-            try {
-                clearProcess.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                clearProcess.destroy();
-            }
-            bufferedReader.close();
+            // logcat -c clears the same buffers after the dump and is waited for, unless the
+            // Intent turns clearing off or no logcat was captured. An interrupt during that wait
+            // restores the thread's interrupt flag.
+            if (bufferedReader != null) {
+                if (logcatClear) {
+                    Process clearProcess = Runtime.getRuntime().exec(buildLogcatCommand(true));
+                    try {
+                        clearProcess.waitFor();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        clearProcess.destroy();
+                    }
+                }
+                bufferedReader.close();
+            }
             if (truncated) {
                 if (backupEnabled) {
                     writer.write(">>>>>>>>>>>>>>>>DLog file NOT integrate, xxx bytes truncated! <<<<<<<<<<<<<<<<");
@@ -233,6 +268,42 @@
     private static String currentTimestamp() {
         // Builds a 14-digit local timestamp, year first, down to seconds.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    private static int clampLogcatLines(int requested) {
+        // Negative counts disable logcat like 0; counts above the copy limit are cut to it.
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_LOGCAT_LINES) {
+            return MAX_LOGCAT_LINES;
+        }
+        return requested;
+    }
+
+    private static String[] buildLogcatCommand(boolean clear) {
+        // Dump and clear share the -b arguments, so the buffers that were read are the ones
+        // cleared. Example: buffers [main, crash] give logcat -b main -b crash -d -t 200.
+        ArrayList<String> command = new ArrayList<String>();
+        command.add("logcat");
+        if (logcatBuffers != null) {
+            for (String buffer : logcatBuffers) {
+                // Empty names and names that look like options are skipped.
+                if (buffer == null || buffer.length() == 0 || buffer.startsWith("-")) {
+                    continue;
+                }
+                command.add("-b");
+                command.add(buffer);
+            }
+        }
+        if (clear) {
+            command.add("-c");
+        } else {
+            command.add("-d");
+            command.add("-t");
+            command.add(String.valueOf(logcatLines));
+        }
+        return command.toArray(new String[command.size()]);
     }
 
     private static boolean isInsideDir(File dir, String path) {
